When the remote certificate service restarts or a connection drops, the next request fails with a remote fault, although the same request sent again would probably succeed. Listing store names, listing certificates, exporting a certificate and checking that a store exists should survive this: after a connection failure, reconnect and try once more before reporting a fault. If the repeat fails, report that failure; if reconnecting fails, report the first one. Failures the service itself answers with must not be repeated. Operations that change a store must keep their single attempt. A failing read may take longer.

The four read operations, getStoreNameList, getCertificateList, outputCertificate and isExistStore, all work the same way today. Each one asks getRmtObject for a stub, calls the matching remote method on it in the same expression, and hands any exception to reException. There is one attempt and no second chance.

The stub comes through CrtWebServiceCacheMng, which is shared, so it probably outlives the request that first looked it up. That is fine until the service behind it goes away and comes back. From then on the stub points at an object that the new process does not know, or at a port where nobody listens, and the first request to use it fails.

The present code half knows about this. In reException, a RemoteException without an AxisFault as its cause leads to CrtWebServiceCacheMng.reset() and is then returned to the client. So the stale stub is thrown away, but only after the request that discovered it has been sacrificed. The cleanup serves the next caller, and the unlucky one has to send the same request again by hand.

For an operation that only reads, that sacrifice is unnecessary. Asking twice for a list of names or for an existence flag leaves the store as it was. The information needed to recover is at hand at the moment of failure: the type of the exception says whether the connection broke, and the reset gives a way to drop the bad stub. What is missing is doing both before giving up.

I put the recovery in one private method, renewRmtObject, which takes the first failure and either returns a fresh stub or throws that same failure back. Each read operation then has an inner try around its remote call and repeats the call on whatever renewRmtObject returns. The alternative is a callback object that wraps the call and is run by a common retry routine. It would need an anonymous class per operation and final locals, which is heavier than the repeated line it saves, and this code has no such style today.

Another option is to retry inside getRmtObject or reException. Neither fits. getRmtObject only fetches the stub and does not see the failure of the call made on it, while reException only sees an exception and has no idea which remote method to run again. The repeat has to sit where the call is made.

Which failures count is the main decision. I accept five types from java.rmi: NoSuchObjectException, for a service that no longer knows the object; ConnectException and ConnectIOException, for a connection that is refused or cannot be opened; MarshalException and UnmarshalException, for a link that breaks while the call is sent or the answer is read. A ServerException is deliberately absent, because it means the service was reached and failed while processing. Asking again would only make it fail twice.

MarshalException and UnmarshalException are also the reason to stop at the reads. When the answer is lost, the caller cannot tell whether the work was done. Repeating a lookup in that state is harmless, but repeating a creation, import or deletion might do the work twice or report an error for something that succeeded. Those operations therefore keep a single attempt. A narrower rule for them, limited to calls that certainly never arrived, is imaginable but is a separate decision.

Take isExistStore for a store that exists, called just after the service has restarted. Under the present lines the remote call throws NoSuchObjectException, reException resets the cache and returns the exception, and the client sees a fault. Under the new lines the inner catch passes the exception to renewRmtObject, which resets the cache and looks the service up again. The second call returns true, and the response carries a flag of true with no fault at all.

Now take getCertificateList where the service rejects the request and the failure arrives as a ServerException whose cause is an AxisFault. Today reException unwraps it and the client gets the inner AxisFault. With the new lines, renewRmtObject finds that the type is not a connection failure and throws the same object straight back. It leaves the inner catch, reaches the outer one, and reException unwraps it exactly as before. There is no reset and no second call.

Lookup failures need care as well. I take the first stub before the inner try, so a failure of that lookup goes directly to reException and is not repeated. If the service is still down when renewRmtObject looks it up, I throw the first failure rather than the lookup's exception. The client then gets the ConnectException of its own call, as it does now, and not some other fault born of the recovery. The lookup problem is not lost, because getRmtObject logs it as fatal.

There is a cost when things are really broken. A read against a dead service now makes one more lookup, and if that succeeds, one more call, so the fault can arrive later; a read timeout, which surfaces as an UnmarshalException, may be waited out twice. One repeat keeps this bounded. An UnmarshalException caused by an answer that cannot be decoded will fail the same way again, which is wasteful but harmless. A successful repeat leaves no log entry here, since the only level this code uses is fatal and that would be wrong for a recovered call.

Some existing comments stop being true and have to follow. The opening description says any failure goes to reException, which no longer holds for a first failure that is repaired. The two comments in getRmtObject say that reException settles what becomes of a lookup exception or a null stub, but a renewal replaces either with the first failure. The comment about the reset in reException must speak only of failures that reach it, as renewRmtObject now resets too. It is also worth checking that reset() really makes getRmtObj perform a new lookup, since the recovery rests on that.

A test should pin down the number of calls as much as the result. With a stub that throws each of the five connection types once, every read should return the normal response after exactly two remote calls. With a ServerException there should be one call and an unchanged fault. With a failing second lookup the client should get the first exception, and with two connection failures in a row it should get the second one and no third attempt. outputCertificate deserves its own case, checking that the bytes in the response are those of the repeated call.

@@ -3,13 +3,20 @@
  * to a remote RMI service. Every public method builds a fresh StoreInfo from the request's store
  * fields and calls getRmtObject for the remote stub. It then invokes the matching remote method
  * and wraps the result in a new response document. getRmtObject reads the RMI URL from
- * CertificateConfig and fetches the stub through the shared CrtWebServiceCacheMng. Any failure is
+ * CertificateConfig and fetches the stub through the shared CrtWebServiceCacheMng. The operations
+ * that only read (getStoreNameList, getCertificateList, outputCertificate, isExistStore) repeat a
+ * call once on a stub from renewRmtObject when the connection failed. Any failure that remains is
  * routed through reException, which picks the fault type returned to the client and, for some
  * remote failures, calls CrtWebServiceCacheMng.reset().
  */
 package jp.co.elveto.jftx.xml.wsdl.skyweb;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -65,9 +72,16 @@
 		info.setUseKbn(reqDoc.getUseKbn());
 
 		try {
-			// getRmtObject is called inside the try block, so lookup failures also pass through
-			// reException rather than escaping unformatted.
-			retDoc.setStoreNameList(getRmtObject().getStoreNameList(info));
+			// getRmtObject is called inside the outer try block only, so a failed first lookup
+			// passes through reException without being repeated.
+			RmiService rmt = getRmtObject();
+			try {
+				retDoc.setStoreNameList(rmt.getStoreNameList(info));
+			} catch (RemoteException re) {
+				// Listing changes nothing in the store, so the call can safely be made again.
+				// renewRmtObject throws re itself when a second call makes no sense.
+				retDoc.setStoreNameList(renewRmtObject(re).getStoreNameList(info));
+			}
 		} catch (Exception e) {
 			throw reException(e);
 		}
@@ -98,7 +112,13 @@
 		info.setPassword(reqDoc.getPasswd());
 
 		try {
-			retDoc.setCertificateList(getRmtObject().getCertificateList(info));
+			RmiService rmt = getRmtObject();
+			try {
+				retDoc.setCertificateList(rmt.getCertificateList(info));
+			} catch (RemoteException re) {
+				// Read only, so one more call is made after a connection failure.
+				retDoc.setCertificateList(renewRmtObject(re).getCertificateList(info));
+			}
 		} catch (Exception e) {
 			throw reException(e);
 		}
@@ -195,8 +215,17 @@
 		try {
 			// The oType and alias from the request select what the remote service exports, and it
 			// returns raw bytes.
-			byte[] data = getRmtObject().outputCertificate(
-				info, reqDoc.getOType(), reqDoc.getAlias());
+			byte[] data;
+			RmiService rmt = getRmtObject();
+			try {
+				data = rmt.outputCertificate(
+					info, reqDoc.getOType(), reqDoc.getAlias());
+			} catch (RemoteException re) {
+				// Exporting only reads the store, so one more call is made after a connection
+				// failure.
+				data = renewRmtObject(re).outputCertificate(
+					info, reqDoc.getOType(), reqDoc.getAlias());
+			}
 			// The bytes are wrapped in a DataHandler with the generic application/octet-stream
 			// type so the response can carry them as binary data.
 			DataHandler dh = new DataHandler(
@@ -333,7 +362,13 @@
 		try {
 			// Unlike import and delete, the flag comes straight from the remote result, so false
 			// here means the store was not found rather than that the call failed.
-			retDoc.setFlg(getRmtObject().isExistStore(info));
+			RmiService rmt = getRmtObject();
+			try {
+				retDoc.setFlg(rmt.isExistStore(info));
+			} catch (RemoteException re) {
+				// Read only, so one more call is made after a connection failure.
+				retDoc.setFlg(renewRmtObject(re).isExistStore(info));
+			}
 		} catch (Exception e) {
 			throw reException(e);
 		}
@@ -352,8 +387,9 @@
 
 		try {
 			// The stub is looked up by URL through CrtWebServiceCacheMng. A lookup exception is
-			// logged as fatal with the URL and rethrown unchanged, so the calling method's
-			// reException decides its final type.
+			// logged as fatal with the URL and rethrown unchanged. On a first lookup the calling
+			// method's reException decides its final type; on a renewal renewRmtObject replaces it
+			// with the failure that led to the renewal.
 			crtRMI = CrtWebServiceCacheMng.getRmtObj(url);
 		} catch (Exception e) {
 
@@ -364,8 +400,9 @@
 		}
 
 		// A null stub becomes an AxisFault. Because AxisFault extends RemoteException and has no
-		// cause here, reException takes its else branch: it calls CrtWebServiceCacheMng.reset()
-		// and returns this same fault.
+		// cause here, reException takes its else branch after a first lookup: it calls
+		// CrtWebServiceCacheMng.reset() and returns this same fault. On a renewal the fault stays
+		// inside renewRmtObject.
 		if (crtRMI == null) {
 
 			CrtWebLoggerManager.getTracer().fatal(
@@ -376,6 +413,57 @@
 		}
 
 		return crtRMI;
+	}
+
+	/**
+	 * 参照系処理の再実行のためのリモートオブジェクトの再取得
+	 * 
+	 * @param cause 1回目の呼び出しで発生した例外
+	 * @return 新たに取得したリモートオブジェクト。
+	 * @throws RemoteException 再実行できない場合、1回目の例外をそのまま送出する。
+	 */
+	private RmiService renewRmtObject(RemoteException cause) throws RemoteException {
+
+		// Only operations that leave the store unchanged may call this. After a connection failure
+		// it can be unknown whether the first call was carried out, so repeating a create, import
+		// or delete could do the work twice.
+		if (!isConnectionFailure(cause)) {
+			throw cause;
+		}
+
+		// The failed stub is dropped first, so that the lookup does not hand it out again.
+		CrtWebServiceCacheMng.reset();
+
+		try {
+			return getRmtObject();
+		} catch (Exception e) {
+			// getRmtObject logs a failed lookup itself. The client gets the failure of its own
+			// call, not the one of this recovery.
+			throw cause;
+		}
+	}
+
+	/**
+	 * 接続障害による例外かどうかの判定
+	 * 
+	 * @param re リモート呼び出しで発生した例外
+	 * @return 接続障害の場合はtrue、サービス側が返した例外の場合はfalse。
+	 */
+	private boolean isConnectionFailure(RemoteException re) {
+
+		// A restarted service no longer knows the object that an old stub refers to.
+		if (re instanceof NoSuchObjectException) {
+			return true;
+		}
+
+		// The connection was refused or could not be opened.
+		if (re instanceof ConnectException || re instanceof ConnectIOException) {
+			return true;
+		}
+
+		// The connection broke while the call was sent or the answer was read. A ServerException
+		// is not listed here, because then the service was reached and failed by itself.
+		return re instanceof MarshalException || re instanceof UnmarshalException;
 	}
 
 	/**
@@ -399,8 +487,9 @@
 				return (AxisFault) th;
 			}
 			else {
-				// The reset happens only for RemoteExceptions without an AxisFault cause. This
-				// includes the null-lookup AxisFault from getRmtObject.
+				// Of the failures that reach this method, only RemoteExceptions without an
+				// AxisFault cause lead to a reset. This includes the null-lookup AxisFault from
+				// getRmtObject. renewRmtObject does its own reset before a repeated call.
 				CrtWebServiceCacheMng.reset();
 				return (RemoteException) e;
 			}
